The points-record list can request pages out of order. The list offers load-more while the first page is still loading, and each further load-more fires right away. Every trigger advances the page counter and starts a new request, even when an earlier request has not answered yet. Pages can then arrive twice, out of order, or with one page skipped. A refresh can also be overtaken by an older load-more reply. The screen should ask for the next page only after the previous one has answered. A refresh should make any reply still on its way irrelevant.

Today `onLoadMore` does two things without any check: it runs `page++` and then calls `loadScores`. `loadScores` builds a fresh `AsyncRequest`, stores it in `scoreRequest`, overwriting the previous reference, and executes it with `page+""` as the third argument. Nothing in this class knows whether the previous request is still running. `initView` also turns on pull-load and then starts the page-1 request immediately. A user who reaches the bottom of a short list, or the footer itself, before page 1 returns therefore triggers a second request for page 2 in parallel. Page 2 can come back first and be shown before page 1.

The same thing happens between two load-mores. Say page 3 is in flight and the footer fires again. `page` goes to 4 and a page-4 request starts, while page 3 has still not answered. The replies come through `ScoreResponseListener`, which is built with the activity. Whatever it decides probably depends on the current `page` field and not on the page that reply was for, so a late reply is likely treated as belonging to the newest page. `onRefresh` has the same race from the other side. It sets `page = 1` and starts over, but an older load-more reply still arrives afterwards and lands on top of the refreshed first page.

The cause is that the class has no notion of a request in flight. Rather than add a separate boolean that only the response listener could clear, I ask the request itself. `AsyncRequest` is started with `execute(...)` on varargs strings, which is how the platform `AsyncTask` is used, so it is probably an `AsyncTask` subclass. That gives `getStatus()`, `isCancelled()` and `cancel(boolean)` for free. I add a small private helper that reports whether `scoreRequest` exists, has not reached `AsyncTask.Status.FINISHED` and has not been cancelled. This needs the `android.os.AsyncTask` import. A task only becomes FINISHED after its completion callback has run, so once a page's reply has been handled, the next load-more is accepted again.

In `onLoadMore` I check the helper before touching `page`. If a request is still running, the method returns and leaves the counter alone. The footer stays in its loading state, and the reply that is already on its way probably resets it, just as it does after any normal load. The next pull then asks for the right page. The page number stays 1-based and the arguments sent to the server keep their order and form, so the request itself is unchanged.

In `onRefresh` the right answer is different. A refresh must not wait for a stale page. It must discard it. So when a request is running I cancel it with `cancel(true)` before resetting `page` to 1 and loading again. For an `AsyncTask`, cancelling means the normal completion callback is not delivered, so the old reply never reaches the listener. Pull-refresh is disabled here, but the comment beside `setPullRefreshEnable(false)` says `onRefresh` is kept working in case it is turned on, so it should be correct.

I considered rolling `page` back when a load fails, but that needs the listener's help and belongs to a different class. Refusing overlapping requests is the part this class can enforce on its own. It also removes the out-of-order and duplicate cases. The field comment on `page` has to say that load-more no longer advances it while a request is outstanding. The comment on `scoreRequest` still holds, because `loadScores` still replaces it on every call.

Two examples. Under the present lines, opening the screen and firing load-more before page 1 answers gives `page` = 2 and two parallel requests, for "1" and "2". Under the new lines, that load-more returns early, `page` stays 1 and only the "1" request exists. Once it completes, the next load-more sends "2". Starting with page 3 in flight, a refresh today leaves the page-3 request running next to a new "1" request. Afterwards the page-3 request is cancelled and only "1" remains.

A test should drive `onLoadMore` twice with the first request still pending and check that `page` only reaches 2 and only one request was executed. It should let that request finish and check that a further `onLoadMore` sends "3". A third check is that `onRefresh` during a pending load leaves that request cancelled and `page` at 1.

@@ -7,6 +7,7 @@
  */
 package cn.sz8.android.activity;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -37,7 +38,7 @@
 	private String cardId;
 	/**
 	 * 1-based page number sent with every request. onRefresh resets it to 1 and onLoadMore
-	 * advances it.
+	 * advances it, but only when no earlier page request is still running.
 	 */
 	int page = 1;
 	@Override
@@ -87,10 +88,24 @@
 		scoreRequest.execute(cardId,memberId,page+"","10");
 	}
 	
+	/**
+	 * True while the latest page request has been started and has neither finished nor been
+	 * cancelled.
+	 */
+	private boolean isLoadingScores(){
+		return scoreRequest != null
+				&& scoreRequest.getStatus() != AsyncTask.Status.FINISHED
+				&& !scoreRequest.isCancelled();
+	}
+	
 	
 
 	@Override
 	public void onRefresh() {
+		// A page still on its way belongs to the old list, so it is dropped before starting over.
+		if(isLoadingScores()){
+			scoreRequest.cancel(true);
+		}
 		page = 1;
 		loadScores();
 	}
@@ -99,6 +114,11 @@
 
 	@Override
 	public void onLoadMore() {
+		// While a page is still loading, a second request would skip or reorder pages, so the
+		// call is ignored and the page stays where it is.
+		if(isLoadingScores()){
+			return;
+		}
 		// The page is advanced before the request. From page 1 the next call asks for page 2,
 		// which is records 11 to 20 at ten per page.
 		page++;
